Leaving a preset name field sends its name to the camera even when the user only tapped in and out without changing anything. Send a name only when it differs from what was last loaded into that row, so untouched presets cause no needless writes.

The focus listener calls setChannelValue every time one of the five name fields loses focus. It checks which row the view belongs to, but never whether the text was edited. If the load case of onEvent fills row 0 with "Door" and the user taps the field and then leaves it, the presenter gets setChannelValue(0, "Door"). That asks for a rename to the name the row already has, and probably costs a camera request, perhaps even a credential prompt.

What is missing is a record of what was loaded. I want to keep one name per row, captured right after onEvent fills the field. Reading it back through getKeyText, rather than keeping p.name, means the comparison uses exactly what the field shows, even if the widget alters the text. Remembering the text when focus arrives would be simpler, but it breaks retries: a name whose save failed would still be in the field on the next visit, would look unedited, and would never be sent again.

The record must also not outlive a send. I can't assume that a successful rename triggers another load, so I clear the row's entry just before calling setChannelValue. With "Door" loaded, leaving the field untouched now sends nothing, while changing it to "Gate" sends index 0 with "Gate" and forgets "Door". Typing "Door" again is then sent, as it should be. Until a fresh load arrives, that row sends on every focus loss, as it does today, so a failed rename can be repeated.

Before the first load the entries are null, equals returns false, and the name goes out as before. An emptied field still counts as an edit if the loaded name was not empty. The capture belongs under the hasKeyInput check, since panels without name fields have nothing to read. Tests should pin down the untouched case, an edit, a return to the old name without a reload, and a repeated attempt. The comments that promise a send on every focus loss need to be corrected too.

@@ -129,7 +129,7 @@
             keyInputs[4] = (ClearableEditText) view.findViewById(R.id.partol_keyin5);
             // Each name field ends input with the Done action, which keyEditorListener handles. It
             // also reports focus changes to keyFocusListener, which sends the name when focus
-            // leaves.
+            // leaves an edited field.
             for(int i=0; i<keyInputs.length; i++) {
                 keyInputs[i].setTextBlack();
                 keyInputs[i].setGravityCenterVertical();
@@ -194,6 +194,7 @@
                     ViewHelper.setTextFromBuilder(ViewHelper.newBuilderFrom(""), p.y, yLabels[i]);
                     if(hasKeyInput) {
                         keyInputs[i].setText(ViewHelper.newBuilderFrom("").append(p.name).toString());
+                        loadedNames[i] = getKeyText(this, i);
                     }
                 }
                 break;
@@ -311,9 +312,15 @@
     };
 
     /**
+     * The text each name field showed right after onEvent last filled it. An entry is null before
+     * the first load and again once a name has been sent for that row, until the next load.
+     */
+    public String[] loadedNames = new String[keyInputs.length];
+
+    /**
      * Acts only when a name field loses focus and does nothing when one gains it. It sends the
-     * field's current text, which may be empty, as that row's new name through setChannelValue. A
-     * view outside the five fields is ignored.
+     * field's current text, which may be empty, as that row's new name through setChannelValue,
+     * unless the text still equals the loaded name. A view outside the five fields is ignored.
      */
     public View.OnFocusChangeListener keyFocusListener = new View.OnFocusChangeListener(){
 
@@ -346,6 +353,12 @@
                     return;
                 }
 
+                if (key.equals(loadedNames[index])) {
+                    return;
+                }
+                // Forget the loaded name, so a failed rename can be repeated and a change back to
+                // the old name is still sent.
+                loadedNames[index] = null;
                 ((PatrolNameController) presenter).setChannelValue(index, key);
             }
         }
@@ -362,7 +375,7 @@
     /**
      * On the Done action this hides the keyboard and clears focus from the matching field.
      * Clearing focus fires keyFocusListener with hasFocus false, which is the step that sends the
-     * name. Other actions return false, so the field's default handling still runs.
+     * name if it was edited. Other actions return false, so the field's default handling still runs.
      */
     public TextView.OnEditorActionListener keyEditorListener = new TextView.OnEditorActionListener() {
 
